An Instant location load always rescans Wi-Fi once a minute, and callers cannot change that. A screen that needs fresher Wi-Fi data for faster fixes cannot scan more often. One that wants to save battery cannot scan less often or only once. Callers should be able to choose the rescan interval, including "scan once at start, never repeat". Existing callers should keep the one-minute behaviour.

Today the Wi-Fi rescan period comes from `WIFI_SCAN_INTERNAL`, a private final instance field set to 60 * 1000. The handler's `MSG_START_SCAN_WIFI` case calls `wifiInfoProvider.startScan()` and then always reposts itself with that delay. So an Instant load scans once when loading starts and then every 60000 ms until `onStopLoading` removes the message. The only way to get a different cadence is to change the constant for every user of the loader. The loader is built by callers with a `MasterLocator` and a `LocationStrategy`, so the natural place for the choice is construction, next to the strategy.

I will keep the three-argument constructor exactly as it is. It will delegate to a new four-argument constructor that takes the interval in milliseconds. The existing fields and providers are still set up in one body, and current callers get 60000 ms as before. I make `WIFI_SCAN_INTERNAL` static so it can be passed in the `this(...)` call. That is legal only for a static or constant value there, and it stays a private detail. The chosen interval goes into a new final field, `wifiScanInterval`, which the handler reads. The anonymous `Handler` only reads that field inside `handleMessage`, long after construction, so it always sees the assigned value.

I considered putting the interval on `LocationStrategy`, since the timeout and GPS gaps already live there. That interface is defined elsewhere and probably has several implementations, though that still has to be checked. Widening it would force changes outside this class for a setting that only matters to this loader's Instant path. A constructor argument keeps the option local.

Edge cases: a zero or negative interval must not be handed to `sendEmptyMessageDelayed`. A non-positive delay would make the message fire again immediately, turning the rescan into a tight loop on the handler's looper. So the repost is guarded by `wifiScanInterval > 0`, and a non-positive value means a single scan at start with no repetition. Non-Instant strategies never post `MSG_START_SCAN_WIFI`, so the interval has no effect on them. `onStopLoading` already removes pending scan messages for Instant, so stopping works the same for any interval. I also need to fix the class header, the handler comment and the old constant's comment, which all describe repeated scanning without qualification.

For example, `new LocationLoader(ctx, locator, instant)` still reposts the scan after 60000 ms, as now. `new LocationLoader(ctx, locator, instant, 15000)` scans at start and then every 15000 ms. With `0`, the present code offers no such choice; the new code scans once when loading starts and never reposts. A test should check three things: the default constructor schedules the next scan at 60000 ms, a positive custom interval is used for the repost, and a zero or negative interval leaves no pending `MSG_START_SCAN_WIFI` message after the first scan.

@@ -4,8 +4,9 @@
  * delivered location when LocationUtils still judges it valid. onStartLoading registers the
  * listener through the handler and arms the timeout, and onLocationGot or the timeout then reaches
  * deliverResult, which caches the fix and the current cell and Wi-Fi snapshot. With an Instant
- * strategy the loader keeps listening, rescans Wi-Fi every minute and re-arms the timeout after
- * each delivery. Any other strategy stops after its first delivery.
+ * strategy the loader keeps listening, rescans Wi-Fi every minute (or at the interval given to the
+ * constructor) and re-arms the timeout after each delivery. Any other strategy stops after its
+ * first delivery.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -44,10 +45,15 @@
     private final int MSG_START_SCAN_WIFI = 1;
     private final int MSG_SECOND_WAITING_TIMEOUT = 2;
     /**
-     * Delay in milliseconds between Wi-Fi scans: 60 * 1000 = 60000, so one scan per minute while
-     * an Instant load runs.
-     */
-    private final long WIFI_SCAN_INTERNAL = 60 * 1000;
+     * Default delay in milliseconds between Wi-Fi scans: 60 * 1000 = 60000, so one scan per minute
+     * while an Instant load runs.
+     */
+    private static final long WIFI_SCAN_INTERNAL = 60 * 1000;
+    /**
+     * Delay in milliseconds between Wi-Fi scans for this loader. Zero or less scans only once when
+     * an Instant load starts and does not repeat.
+     */
+    private final long wifiScanInterval;
 
     /**
      * 定位支持同callback相同
@@ -59,9 +65,11 @@
             switch (msg.what) {
                 case MSG_START_SCAN_WIFI:
                     wifiInfoProvider.startScan();
-                    // The message reschedules itself, so scanning repeats until onStopLoading
-                    // removes it.
-                    handler.sendEmptyMessageDelayed(MSG_START_SCAN_WIFI, WIFI_SCAN_INTERNAL);
+                    // With a positive interval the message reschedules itself, so scanning repeats
+                    // until onStopLoading removes it.
+                    if (wifiScanInterval > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_START_SCAN_WIFI, wifiScanInterval);
+                    }
                     break;
                 case MSG_SECOND_WAITING_TIMEOUT:
                     // Instant receives a new Location copied from the cache, and the return skips
@@ -80,10 +88,19 @@
     };
 
     public LocationLoader(Context context, MasterLocator masterLocator, LocationStrategy adopter) {
+        this(context, masterLocator, adopter, WIFI_SCAN_INTERNAL);
+    }
+
+    /**
+     * @param wifiScanInterval delay in milliseconds between Wi-Fi scans while an Instant strategy
+     *                         loads; zero or less scans once when loading starts and does not repeat
+     */
+    public LocationLoader(Context context, MasterLocator masterLocator, LocationStrategy adopter, long wifiScanInterval) {
         super(context);
         this.context = context;
         this.masterLocator = masterLocator;
         this.adopter = adopter;
+        this.wifiScanInterval = wifiScanInterval;
         radioInfoProvider = new RadioInfoProvider(context);
         wifiInfoProvider = new WifiInfoProvider(context);
     }
